When a scan-status query for a tuner does not deliver any counters, the scan-progress getters give inconsistent answers. The number of already-scanned multiplexes comes back as -1. The multiplexes-with-services, total, dropped and new-service counts come back as 0, which looks exactly like a real count of zero. A scan screen cannot tell "nothing found yet" from "no status available." All five counters should report -1 when the query delivers nothing, so callers can detect a missing status the same way for each counter. Counts that are actually reported must stay unchanged.

Today each counter getter writes a reset value into its own field and calls refresh, which asks the front-end executor for the tuner's scan status with this object as the target. It then returns whatever the field holds. If the executor reaches setData, all five fields are overwritten and the getter returns the fresh value. If it does not, the reset value is what comes back. The class header and the comment inside getAlreadyScanMultiplexesNum both describe this behaviour.

The problem is the reset values. getAlreadyScanMultiplexesNum resets to -1, while getCurrentFrequencyNewServiceNum, getDropServiceNum, getHaveServiceMultiplexesNum and getTotalServiceNum reset to 0. For those four, an unanswered query and a real reading of zero are identical. Early in a scan, zero services or zero dropped services is a normal value, so a caller has no way to recognise the failure. The one counter that does signal failure uses a convention nothing else follows.

One option would be to change the four reset assignments from 0 to -1. That would work, but it still reads a sentinel back out of a field that is supposed to hold a count. It also throws away the stored value each time a getter runs. The executor's int result from feGetScanStatus is another candidate, since it probably signals success. But its meaning is defined elsewhere, and what actually matters here is narrower: did setData run for this query? This object can observe that directly.

So I add a private flag, mDataReceived, which refresh clears before calling the executor and setData sets after writing the five counters. refresh then returns the flag as a boolean. Each getter asks refresh first and returns a new constant, UNKNOWN_COUNT with value -1, when it returns false. Otherwise it returns its field. The -1 matches what getAlreadyScanMultiplexesNum already returns, so that getter behaves exactly as before, and the other four now follow it. The stored fields are no longer overwritten by the getters, so they hold only values that setData wrote. The getter never leaks a stale value, because a failed refresh returns UNKNOWN_COUNT before the field is read.

setData keeps its signature and still writes the five fields in the same order with the same log line. The executor calls it with five values positionally, and that call keeps compiling and keeps filling the same fields. I only add the flag assignment after the last field is written. getProgress reads directly from the executor and does not go through refresh, so it is left as it is.

The class header says each getter "resets its field", which becomes false. I rewrite it to say the getter queries the executor and reports -1 when the query does not reach setData. The comment inside getAlreadyScanMultiplexesNum about -1 versus 0 also becomes false, and I replace it with one explaining why every counter reports UNKNOWN_COUNT without a fresh status.

Take the case where the executor does not call setData. Today getTotalServiceNum returns 0 and getDropServiceNum returns 0, while getAlreadyScanMultiplexesNum returns -1. With the new lines all three return -1. Now take the case where it calls setData(12, 3, 40, 2, 5). getAlreadyScanMultiplexesNum returns 12, getHaveServiceMultiplexesNum 3, getTotalServiceNum 40, getDropServiceNum 2 and getCurrentFrequencyNewServiceNum 5, both before and after.

One edge case is that refresh assumes feGetScanStatus calls setData synchronously before returning. The present getters already depend on that, since they read the field right after the call. The flag is cleared at the start of every refresh, so a success from an earlier query cannot make a later failed one look answered. A genuine count of -1 is not something a scan counter can hold, so using it as the marker does not collide with real data.

A test should use an executor that returns without calling setData and check that all five counter getters return -1. It should also run a successful query after a failed one and check the real values come through. Finally it should run a failed query after a successful one and check -1 is returned rather than the earlier counts.

@@ -1,8 +1,9 @@
 /*
- * Reports scan progress for one tuner. Each counter getter resets its field, asks the front-end
- * executor for that tuner's scan status with this object as the target, and returns whatever the
- * field then holds. setData is the entry point through which all five counters are written
- * together and logged.
+ * Reports scan progress for one tuner. Each counter getter asks the front-end executor for that
+ * tuner's scan status with this object as the target, and returns its field once setData has been
+ * reached for that query. setData is the entry point through which all five counters are written
+ * together and logged. When a query does not reach setData, every counter getter reports -1, so an
+ * unanswered query cannot be mistaken for a count of zero.
  */
 package com.huawei.dtv.network;
 
@@ -17,6 +18,14 @@
      * Tuner ID used when none is known; the constructor always replaces it.
      */
     private static final int INVALIDATE_ID = -1;
+    /**
+     * Value a counter getter returns when the status query does not deliver the counters.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Set by setData, so that refresh can tell whether the executor delivered the counters.
+     */
+    private boolean mDataReceived = false;
     private int mTunerID = INVALIDATE_ID;
     private int mAlreadyScanNum = 0;
     private int mHaveSrvFreqNum = 0;
@@ -36,38 +45,45 @@
         mTotalSvrNum = nTotalSvrNum;
         mTotalDropNum =nTotalDropNum;
         mCrtFreqNewSrvNum = nCrtFreqNewSrvNum;
+        mDataReceived = true;
 
         Log.v(TAG, "==ScanNum(" + mAlreadyScanNum + "),HaveNum(" + mHaveSrvFreqNum + "),mTotalSvrNum(" + mTotalSvrNum + "),NewSrvNum(" + mCrtFreqNewSrvNum + "),NewDropNum(" + mTotalDropNum + ")");
     }
 
-    // Fills the counters of this object through setData
-    private void refresh() {
+    // Fills the counters of this object through setData and reports whether that happened
+    private boolean refresh() {
+        mDataReceived = false;
         mFECommandExecutor.feGetScanStatus(mTunerID, this);
+        return mDataReceived;
     }
 
     public int getAlreadyScanMultiplexesNum() {
-        // The reset value shows through if the refresh does not reach setData. Here that value is
-        // -1, while the other counters fall back to 0.
-        mAlreadyScanNum = -1;
-        refresh();
+        // Without a fresh status the stored count may be outdated, so every counter reports
+        // UNKNOWN_COUNT rather than a value that looks like a real count.
+        if (!refresh()) {
+            return UNKNOWN_COUNT;
+        }
         return mAlreadyScanNum;
     }
 
     public int getCurrentFrequencyNewServiceNum() {
-        mCrtFreqNewSrvNum = 0;
-        refresh();
+        if (!refresh()) {
+            return UNKNOWN_COUNT;
+        }
         return mCrtFreqNewSrvNum;
     }
 
     public int getDropServiceNum() {
-        mTotalDropNum = 0;
-        refresh();
+        if (!refresh()) {
+            return UNKNOWN_COUNT;
+        }
         return mTotalDropNum;
     }
 
     public int getHaveServiceMultiplexesNum() {
-        mHaveSrvFreqNum = 0;
-        refresh();
+        if (!refresh()) {
+            return UNKNOWN_COUNT;
+        }
         return mHaveSrvFreqNum;
     }
 
@@ -77,8 +93,9 @@
     }
 
     public int getTotalServiceNum() {
-        mTotalSvrNum = 0;
-        refresh();
+        if (!refresh()) {
+            return UNKNOWN_COUNT;
+        }
         return mTotalSvrNum;
     }
 
